When these styled-text helpers get bad input, the failures say little about what went wrong. A wrong colour or drawable resource id surfaces as a bare resource lookup failure that does not say which argument was at fault. A null top, left or right text fails with an unexplained NullPointerException. setMultiText reports mismatched list lengths without saying what the lengths were, and a null entry in any list crashes with no index. Each of these failures should name the argument, plus the offending value or index where there is one. The exception types callers may already catch must stay the same.

All four helpers build their result first and only call textView.setText (or the compound-drawable setters) at the very end. So a failure part-way never leaves the view half-styled. That part is fine. What is weak is the quality of the failures themselves.

The two-part methods, setTBText and setText, take colour resource ids and pass them straight to context.getResources().getColor. A wrong id, such as a colour int passed where a resource id was expected (an easy mix-up, since setMultiText in the same class takes colour ints), throws Resources.NotFoundException. Its message probably carries only the hex id. With four colour arguments across two methods, the caller cannot tell whether it was topTextColor or bottomTextColor, or leftTextColor or rightTextColor.

I want one private helper, resolveColor, that does the getColor call and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the argument and gives the id in hex, and it chains the original through initCause. I keep the exception type on purpose. Any caller that already catches Resources.NotFoundException keeps working. Only the message improves, and the framework's own message survives as the cause. I considered switching to IllegalArgumentException, like setMultiText does for length mismatches. But that would silently change what callers catch, and the task asks me not to. The NotFoundException(String) constructor sets no cause, so initCause is legal here. I use it instead of the two-argument constructor, which may not exist on older API levels.

setTextViewDrawableRight has the same issue with getDrawable(drawableId). I wrap that call the same way, name drawableId in the message, and keep the type. I do not add a null check on the returned drawable. getDrawable reports a missing resource by throwing, and I have no basis to claim it returns null.

Nulls come next. setTBText reads topText.length() right after style.append(topText), and its own comment already admits that topText must not be null. setText does the same with leftText, and it appends rightText and reads its length with no check. A null in any of these produces a NullPointerException from inside the builder or from the length() call, and nothing points back to the parameter. I add explicit checks that throw NullPointerException with the parameter name. The type stays what callers see today. bottomText needs nothing, because TextUtils.isEmpty already treats null as absent. I also rewrite the comment about topText so it no longer only warns but says the value is checked.

In setMultiText the length check exists, but its message only asks the caller to check whether text, colors and sizes have equal lengths. I keep that Chinese text unchanged and append the three actual sizes. Then the message says what was wrong without a debugger. Take text [a, bc], two colours and one size. Today that throws IllegalArgumentException with just the fixed sentence. Afterwards it throws the same type and sentence followed by " text=2, color=2, size=1".

Null entries in the lists are the other gap in setMultiText. A null string makes style.append fail. A null Integer in color or size fails on auto-unboxing in ForegroundColorSpan or AbsoluteSizeSpan. Either way it is a NullPointerException with no index. I add a validation pass after the length check and before the builder is used. It throws NullPointerException naming the list and the index, for example "text 第 1 项为 null" for [a, null]. Running it before any append matches the existing comment's promise that bad input leaves the TextView untouched. The view is never set on a failure path anyway, but failing before any work is clearer. The colour list here holds colour ints, not ids, so resolveColor does not apply to it.

Now an example for the colour path. setTBText with topTextColor 0 currently throws Resources.NotFoundException from getColor(0), and its message does not say which parameter held 0. Afterwards it throws Resources.NotFoundException with "topTextColor 不是有效的颜色资源 id: 0x0", and the original exception is attached as the cause. Valid calls are unaffected. setTBText with "Age" and "42" still yields "Age\n42" styled [0,3) and [3,6). setText with "Total:" and "12" still yields spans [0,6) and [6,8), because resolveColor returns exactly what getColor returned. The span offsets and flags do not move.

New messages are in Chinese, to match the existing exception text and the Javadoc. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down several things. The exception types must stay the same: NotFoundException for a bad colour or drawable id, NullPointerException for null texts or entries, IllegalArgumentException for mismatched lengths. Each message must contain the argument name, the hex id or index, or the three counts. The cause must be chained on the wrapped NotFoundException. The TextView text must be unchanged after each failing call. And the span ranges for the valid examples above must be identical to today.

@@ -8,6 +8,7 @@
 package com.torsavel.commonlib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,12 +37,15 @@
     public static void setTBText(Context context,TextView textView,String topText, String bottomText, int topTextColor, int bottomTextColor, int topTextSize, int bottomTextSize){
         SpannableStringBuilder style=new SpannableStringBuilder();
         //设置文字
+        if (topText == null) {
+            throw new NullPointerException("topText 不能为 null");
+        }
         style.append(topText);
         int indexTop=topText.length();
         // The top segment spans [0, topText.length()), and SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at its end join the span; topText must not be null because its length is read.
+        // inserted at its end join the span; a null topText is rejected above with a named message.
         style.setSpan(new AbsoluteSizeSpan(topTextSize,true), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(topTextColor)), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(resolveColor(context, topTextColor, "topTextColor")), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The newline is appended whether or not bottomText is present.
         style.append("\n");
         if(!TextUtils.isEmpty(bottomText)){
@@ -49,7 +53,7 @@
             // Bottom spans start at indexTop, the newline's position, and run one past the bottom
             // text to cover it: top Age and bottom 42 give Age\n42, styled [0,3) and [3,6).
             style.setSpan(new AbsoluteSizeSpan(bottomTextSize, true), indexTop, indexTop + bottomText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(bottomTextColor)), indexTop, indexTop + bottomText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(resolveColor(context, bottomTextColor, "bottomTextColor")), indexTop, indexTop + bottomText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(style);
     }
@@ -67,14 +71,20 @@
     public static void setText(Context context,TextView textView,String leftText, String rightText, int leftTextColor, int rightTextColor, int leftTextSize, int rightTextSize){
         SpannableStringBuilder style=new SpannableStringBuilder();
         //设置文字
+        if (leftText == null) {
+            throw new NullPointerException("leftText 不能为 null");
+        }
+        if (rightText == null) {
+            throw new NullPointerException("rightText 不能为 null");
+        }
         style.append(leftText);
         // No separator is added: left Total: (7 chars) and right 12 give spans [0,7) and [7,9).
         int indexTop=leftText.length();
         style.setSpan(new AbsoluteSizeSpan(leftTextSize,true), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(leftTextColor)), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(resolveColor(context, leftTextColor, "leftTextColor")), 0, indexTop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.append(rightText);
         style.setSpan(new AbsoluteSizeSpan(rightTextSize, true), indexTop, indexTop + rightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(rightTextColor)), indexTop, indexTop + rightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(resolveColor(context, rightTextColor, "rightTextColor")), indexTop, indexTop + rightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
     }
 
@@ -86,7 +96,15 @@
      * @param drawableLength 距离TextView 多少距离
      */
     public static void setTextViewDrawableRight(Context context, TextView textView, int drawableId, int drawableLength){
-        Drawable drawable= context.getResources().getDrawable(drawableId);
+        Drawable drawable;
+        try {
+            drawable= context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "drawableId 不是有效的图片资源 id: 0x" + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // setCompoundDrawables draws with the drawable's current bounds, which is why they are set
@@ -109,7 +127,20 @@
         if (text.size() != color.size() || text.size() != size.size() || color.size() != size.size()) {
             // Thrown before anything is appended, so mismatched lists leave the TextView
             // unchanged.
-            throw new IllegalArgumentException("请检查传入的 text ， colors ， sizes 长度是否一致！！！");
+            throw new IllegalArgumentException("请检查传入的 text ， colors ， sizes 长度是否一致！！！"
+                    + " text=" + text.size() + ", color=" + color.size() + ", size=" + size.size());
+        }
+        // Null entries are reported with their index before anything is appended.
+        for (int i = 0; i < text.size(); i++) {
+            if (text.get(i) == null) {
+                throw new NullPointerException("text 第 " + i + " 项为 null");
+            }
+            if (color.get(i) == null) {
+                throw new NullPointerException("color 第 " + i + " 项为 null");
+            }
+            if (size.get(i) == null) {
+                throw new NullPointerException("size 第 " + i + " 项为 null");
+            }
         }
         SpannableStringBuilder style = new SpannableStringBuilder();
         int indexForeach = 0;
@@ -123,4 +154,21 @@
         }
         textView.setText(style);
     }
+
+    /**
+     * 解析颜色资源 id，失败时在异常信息中标明是哪个参数
+     * @param context application Context
+     * @param colorRes 颜色资源 id
+     * @param argName 参数名称
+     */
+    private static int resolveColor(Context context, int colorRes, String argName) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    argName + " 不是有效的颜色资源 id: 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
